Several cloud-storage server flows leave no useful trace when something unexpected happens. A detail response with an unknown status is silently ignored. A failed buy-link request is logged under the detail request's name. A test-card response that cannot be read is only stack-printed, and its contents are never logged. Each of these cases should leave a log line that names the right request and includes the server's answer.

In getDevCloudDetail the switch on cloudStatus handles the documented values 0 to 3 and has an empty default branch. If the server sends a status of 4, or any other new value, the status texts and the button are not updated and keep their previous values, while the deadline is hidden, the saved-days view shows 0 and the duration line follows the response. cloudStatus still holds that value, so a later tap on the open-service control probably also falls through to its own default and does nothing. Nothing records why. goonBuyCloud's onError logs "getCsDetail,errorcode=...". That looks exactly like a failed detail request, so a buy-link failure is easy to misread in the log. getVideoCard wraps its field reads in a try block, but it logs the response only after showVideoCardDialog returns. When a read fails, the catch only calls e.printStackTrace(), which leaves neither the request name nor the payload in the app's own log.

I am keeping the work to logging and not changing any behaviour. The default branch gets one MyLog.e line that gives the unexpected status and the raw response. I considered logging every detail response at the top of onSuccess. That would add noise on every resume, and the known statuses already show up plainly in the UI. The buy-link error line gets its own request name, getCsBuyUrl. In getVideoCard the response is now logged before any field is read, and the catch also logs the failure through MyLog with the exception. The existing printStackTrace stays. I use string concatenation of object instead of object.toJSONString(). If the listener ever passes null, the log call ahead of the try could otherwise throw an exception that nothing catches. Concatenation prints "null" instead, and JSONObject's toString still gives the JSON text for a real object.

Nothing a caller sees changes. Dialogs, toasts, the result returned by backMethod and the switch values sent to the server all stay the same. The comment above getVideoCard says failures are "caught and printed". It needs to say that they are also logged along with the response.

Here is a payload of {"videocard":"123","usetime":"30"} with no "videotype". Today getInteger returns null and unboxing it to int throws. The catch prints a stack trace, and the payload never reaches MyLog because the success log sits after the dialog call. With the new lines, "getVideoCard,res={...}" is logged first, then "getVideoCard,parse failed,error=java.lang.NullPointerException". As before, no dialog appears. For a detail response with "status":4, the current code logs nothing. The new code logs "getCsDetail,unexpected status=4,res={...}" and updates the views as before.

A test would feed getDevCloudDetail's listener a status outside 0 to 3 and check that the status texts and button are untouched and a single log line is written. It would also feed getVideoCard's listener a response missing "videotype" and check that no dialog is shown and that both log lines are written.

@@ -357,6 +357,9 @@
 					hasSaveDayFlag = true;
 					break;
 				default:
+					// An unknown status leaves every view as it was and makes the open-service
+					// control do nothing, so record what the server sent.
+					MyLog.e(TAG, "getCsDetail,unexpected status=" + cloudStatus + ",res=" + object);
 					break;
 
 				}
@@ -446,7 +449,7 @@
 			public void onError(RequestError e) {
 				dismissDialog();
 				ToastUtil.show(JVCloudStorageUserCenterActivity.this, R.string.error_customize_server);
-				MyLog.e(TAG, "getCsDetail,errorcode=" + e.errcode + ",errormsg=" + e.errmsg);
+				MyLog.e(TAG, "getCsBuyUrl,errorcode=" + e.errcode + ",errormsg=" + e.errmsg);
 			}
 		});
 	}
@@ -455,19 +458,20 @@
 	 * 获取售卡平台测试号码
 	 */
 	private void getVideoCard() {
-		// Runs only from onResume after a payment jump. Any failure while reading the fields is
-		// caught and printed, so no dialog appears.
+		// Runs only from onResume after a payment jump. The response is logged before it is read;
+		// any failure while reading the fields is caught, printed and logged, so no dialog appears.
 		WebApiImpl.getInstance().getCsVideoCard(devFullNo, new ResponseListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject object) {
+				MyLog.e(TAG, "getVideoCard,res=" + object);
 				try {
 					String videoCard = object.getString("videocard");
 					int videoType = object.getInteger("videotype");
 					String useTime = object.getString("usetime");
 
 					showVideoCardDialog(videoCard, videoType, useTime);
-					MyLog.e(TAG, "getVideoCard,res=" + object.toJSONString());
 				} catch (Exception e) {
+					MyLog.e(TAG, "getVideoCard,parse failed,error=" + e);
 					e.printStackTrace();
 				}
 			}
